On the guide custom-trip contact form, only the contact name and phone are checked before the request is sent. The optional email and QQ fields are sent exactly as typed, with any stray spaces and whatever format. A user can also pick "QQ沟通就好" as the contact time and leave QQ empty, which leaves the guide with no agreed way to reach them. Filled-in email and QQ values should be checked first, and sent without surrounding spaces. Choosing QQ-only contact should require a QQ number. Any failure should show a clear toast and stop the submission.

Today the next-step branch of onClick checks two things. The contact name must not be the empty string, and StringUtils.isMobileNO must accept the phone text. If both pass, sendRequirement gets the raw text of g05_qq_tv and g05_email_tv. Nothing checks those two fields, so a typo goes to the server and is stored with the order. The guide then cannot use that address or number. Since both fields are optional, an empty value is legitimate. A filled one, though, is a promise of a contact channel, and it is worth checking before the request goes out.

There is also a link between the fields that the form ignores. The contact-time dialog sets lxTime to "5" when the user picks "QQ沟通就好", meaning they only want to be reached over QQ. The submit path never looks at lxTime. It sends the text of g05_lianxi_time_tv, and it does not require the QQ field in that case. If someone chooses QQ-only contact and leaves QQ blank, the order reaches the guide with a contact method that has no number. That gap belongs to this form alone, so it is the right place to close it.

My plan is one private method, checkOptionalContacts, that returns a boolean. I chain it after isMobileNO in the existing if with &&. Because of short-circuit evaluation, the phone is judged first. If the phone fails, only whatever isMobileNO does on failure happens, and my method never runs, so two toasts never stack. If the phone passes, my method checks the email and then QQ. On the first failure it shows a toast naming the problem, moves focus to the field at fault and returns false. The existing flow then breaks out of the case without calling sendRequirement, just as it does for a bad phone.

I considered checking inline inside onClick, next to the name check. That case is already a nested if/else with breaks in two places, and three more nested conditions would make it hard to follow. A separate method also keeps the three rules in one spot, where a later test or reader can find them. Another option is to check as the user types, with text watchers. That would be a bigger change in behaviour and would need its own error display. The form already reports problems by toast at submit time, so I keep to that style.

For the formats I use two precompiled java.util.regex.Pattern constants, which needs one new import. The email pattern is deliberately loose. It asks for a local part of letters, digits and . _ % + -, then one @, then a domain of letters, digits, dots and hyphens that ends in a dot and at least two letters. That catches the common mistakes, such as a missing @ or a missing top-level part, without turning away unusual but valid addresses. The QQ pattern is ^[1-9][0-9]{4,10}$: digits only, no leading zero, five to eleven digits in all.

Both values are trimmed before they are checked, and I send the same trimmed values. Checking the trimmed text and then sending untrimmed text would let leading or trailing spaces through a check that claimed to accept them. So the email and qq arguments change from getText().toString() to getText().toString().trim(). Callers of the screen would notice only that. The phone, name, contact-time text and every intent extra still go out exactly as they do now, and the argument order of sendRequirement stays the same.

Emptiness is judged with TextUtils.isEmpty on the trimmed text, which the file already uses elsewhere. A field holding only spaces therefore counts as not filled and goes out as an empty string, rather than as spaces. For email that means empty passes. For QQ, empty passes unless lxTime equals "5", in which case the toast asks for a QQ number. The email is checked before QQ, matching the order a user would probably see the fields in. Only the first problem is reported per tap, as the name and phone checks already behave.

Take an email entered as "tom.mail" with an empty QQ and the default lxTime "1". Today the request is sent with email "tom.mail" and QQ "". With the new lines the email has no @, the pattern rejects it, "请填写正确的邮箱地址" is shown, focus moves to the email field, and nothing is sent. No loading dialog is created, because sendRequirement is never reached.

Now take QQ typed as " 123456 " with empty email, after the user picked the QQ-only option so lxTime is "5". Today the request carries QQ " 123456 " with the spaces. With the change, the trimmed "123456" matches the pattern, so the check passes and the request carries "123456". If the same user had left QQ blank, today the request would go out with QQ "" despite the QQ-only choice. Now it stops with "选择QQ沟通时请填写QQ号". A QQ of "01234" or "1234" is now refused with "请填写正确的QQ号": the first has a leading zero and the second has only four digits.

Some comments become false and need mending. The class header says tapping next checks the name and phone. The comment above the isMobileNO if says sending depends only on the phone. The lxTime javadoc describes it as kept for the dialog alone, but it is now also read at submit time. I update all three. The comment about what sendRequirement receives gains a clause saying email and QQ go out trimmed. The note about contact time going out as text rather than lxTime stays true, because I do not touch that argument or anything the server reads beyond the trimming.

Nothing else in the flow moves. The Handler, the message codes, the success and login routing and the dialog lifetime are all outside the changed regions and keep working as before. The launching screen builds this screen with openActivity and a bundle of extras, and that path does not depend on the contact fields. A navigation test that only reaches this screen from the previous one should therefore still pass.

A test should pin down several cases. A blank email and blank QQ with the default contact time still submit. A malformed email blocks submission, shows the email toast and sends nothing. A QQ of fewer than five digits or with a leading zero is blocked. Contact time "5" with an empty QQ is blocked, while the same choice with a valid QQ submits. Surrounding spaces on email and QQ are stripped in the values passed to guiderPrivateCustom. It should also confirm that a bad phone alone produces no email or QQ toast, which proves the short-circuit ordering holds.

@@ -2,7 +2,8 @@
  * Collects contact details for a custom trip request to a guide and submits them with the trip
  * data that arrived in the launching Intent. onCreate binds the views and listeners, then initview
  * fills the read-only summary from Intent extras and the saved mobile property. Tapping next
- * checks the contact name and phone, then sendRequirement runs the network call on a worker thread
+ * checks the contact name and phone, plus the optional email and QQ (QQ becomes required when the
+ * QQ-only contact time is chosen), then sendRequirement runs the network call on a worker thread
  * and posts the outcome to a Handler on the calling thread. That Handler dismisses the loading
  * dialog and opens the success screen or the login screen, or shows a toast. The contact-time
  * field is set through a radio dialog that updates both its text and lxTime.
@@ -35,6 +36,7 @@
 import com.ruking.library.view.animation.AnimationButton;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Title: 导游专属定制 - 信息填写
@@ -59,7 +61,8 @@
     /**
      * Code of the current contact-time choice, "1" to "5", kept in step with the text of
      * g05_lianxi_time_tv by the dialog listener and passed back to the dialog as its current
-     * choice; it starts at "1", the first radio option.
+     * choice; it starts at "1", the first radio option. checkOptionalContacts also reads it, since
+     * "5" (QQ only) makes the QQ field required.
      */
     private String lxTime = "1";
     /**
@@ -67,6 +70,16 @@
      * field refers to the most recent dialog only.
      */
     private LoadingDialog dialog = null;
+    /**
+     * Accepted shape of the optional email: a local part, one "@", and a domain ending in a dot
+     * and at least two letters. Deliberately loose so that uncommon but valid addresses pass.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Accepted shape of the optional QQ number: digits only, no leading zero, 5 to 11 digits.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +165,16 @@
                 // The contact name is required: an empty field shows a toast and nothing is sent.
                 // Whitespace-only text passes this check.
                 if (!"".equals(g05_lianxi_tv.getText().toString())) {
-                    // Sending happens only when isMobileNO accepts the phone text; otherwise this
-                    // branch just breaks without submitting.
+                    // Sending happens only when isMobileNO accepts the phone text and then
+                    // checkOptionalContacts accepts the email and QQ; otherwise this branch just
+                    // breaks without submitting (checkOptionalContacts shows its own toast).
                     if (StringUtils.isMobileNO(G05_GuiderPrivateImforActivity.this,
-                            g05_phone_tv.getText().toString())) {
+                            g05_phone_tv.getText().toString())
+                            && checkOptionalContacts()) {
                         // Route id, travel mode, end date and language go out as empty strings;
                         // start and destination go out as the codes stcode and dscode rather than
                         // the displayed names, and contact time goes out as the field's text, not
-                        // lxTime.
+                        // lxTime. Email and QQ go out trimmed, exactly as they were checked.
                         sendRequirement(
                                 appContext.getProperty("token"),
                                 getIntent().getStringExtra("seller_id"),
@@ -173,13 +188,13 @@
                                 getIntent().getStringArrayListExtra("services"),
                                 getIntent().getStringExtra("content"),
                                 g05_phone_tv.getText().toString(),
-                                g05_qq_tv.getText().toString(),
+                                g05_qq_tv.getText().toString().trim(),
                                 g05_lianxi_tv.getText().toString(),
                                 g05_lianxi_time_tv.getText().toString(),
                                 getIntent().getStringExtra("starttime"),
                                 "",
                                 "",
-                                g05_email_tv.getText().toString());
+                                g05_email_tv.getText().toString().trim());
                     }
                     break;
                 } else {
@@ -223,6 +238,35 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Checks the optional email and QQ fields before submitting. Empty or whitespace-only text
+     * counts as not filled; filled text must match its pattern after trimming. QQ is required when
+     * lxTime is "5" (QQ-only contact). On the first failure a toast is shown, focus moves to the
+     * field and false is returned so nothing is sent.
+     */
+    private boolean checkOptionalContacts() {
+        String email = g05_email_tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            UIHelper.ToastMessage(G05_GuiderPrivateImforActivity.this, "请填写正确的邮箱地址");
+            g05_email_tv.requestFocus();
+            return false;
+        }
+        String qq = g05_qq_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(qq)) {
+            // Choosing "QQ沟通就好" makes QQ the only agreed contact channel, so it must be filled.
+            if ("5".equals(lxTime)) {
+                UIHelper.ToastMessage(G05_GuiderPrivateImforActivity.this, "选择QQ沟通时请填写QQ号");
+                g05_qq_tv.requestFocus();
+                return false;
+            }
+        } else if (!QQ_PATTERN.matcher(qq).matches()) {
+            UIHelper.ToastMessage(G05_GuiderPrivateImforActivity.this, "请填写正确的QQ号");
+            g05_qq_tv.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
